The margins around a detected document are fixed at 12% of its width and 32% of its height, for both the alignment check and the crop area of the captured image. Code that creates DocFinderClient needs to choose its own horizontal and vertical margins, and both uses must follow them. Ratios outside 0 to 1 should be rejected at construction. Anyone who passes nothing keeps today's values.

Today the margins are literals in two places. `configure` calls `setMargins(0.12f, 0.32f)` on every `DocumentAlignmentProcessor` the factory creates, and `determineDocumentCropArea` multiplies the corner width by `0.12f` and the height by `0.32f`, then halves each product. Only a comment in `configure` ties the two pairs together. A client that wants a tighter or wider frame around the document has no way to ask for it, and anyone who changes one pair can easily forget the other. The alignment check would then judge the document against different margins from the ones used for the crop.

I add the two ratios as constructor parameters with defaults of 0.12 and 0.32, and I read them in both places. `DocfinderSettingsModel` is already passed to the constructor and might look like the natural home. However, it probably holds values delivered from outside the app, so a new field there would affect stored or served data. Another route is to set the margins in a custom `imageProcessorFactory`, but `configure` calls `setMargins` after `createFor`, so the factory's values would be overwritten, and the crop would not follow them anyway. The new parameters go last, so existing positional and named constructor calls keep compiling. `determineDocumentCropArea` keeps its signature, which matters because the frame processor calls it with only the corner points and assigns the result to `documentCropArea`.

Take corners with left 100, top 200, right 600 and bottom 500, so the width is 500 and the height is 300. The present code gives margins of 30 and 48 per side and a crop of `Rect(70, 152, 630, 548)`, whatever the caller would prefer. With the new defaults the result is identical. With ratios of 0.2 and 0.4 the margins become 50 and 60 per side, the crop becomes `Rect(50, 140, 650, 560)`, and the alignment processor receives the same 0.2 and 0.4.

The values now come from outside, so they need a check. A negative ratio would shrink the crop into the document and cut off its edges, and NaN would make the arithmetic meaningless. I require both ratios to lie in `0f..1f`, which also rejects NaN, and I do this at construction so that the mistake surfaces where it is made and not at the first capture. Zero stays legal and means a crop flush with the corners. The upper bound of 1 is a judgement call: at that point the margins already add up to the full size of the document. The comment in `configure` and the KDoc on `determineDocumentCropArea` both state the fixed numbers, so they have to change as well.

A test should pin down the default crop from the example above, the crop for 0.2 and 0.4, and that a `DocumentAlignmentProcessor` returned by the factory receives the same pair of ratios. It should also check that -0.1, 1.1 and NaN each cause an `IllegalArgumentException` for either parameter, while 0 and 1 are accepted.

@@ -66,7 +66,26 @@
     private val docfinderSettingsModel: DocfinderSettingsModel,
     private val queue: DocFinderQueueInterface = DocFinderQueue(),
     private val imageProcessorFactory: ImageProcessorFactoryInterface = DefaultImageProcessorFactory(),
+    /**
+     * Total horizontal margin around the document as a fraction of its width, used for both the
+     * alignment check and the crop area.
+     */
+    private val horizontalMarginRatio: Float = 0.12f,
+    /**
+     * Total vertical margin around the document as a fraction of its height, used for both the
+     * alignment check and the crop area.
+     */
+    private val verticalMarginRatio: Float = 0.32f,
 ) : ExtractionClient(context) {
+
+    init {
+        require(horizontalMarginRatio in 0f..1f) {
+            "horizontalMarginRatio must be within 0 to 1 but is $horizontalMarginRatio"
+        }
+        require(verticalMarginRatio in 0f..1f) {
+            "verticalMarginRatio must be within 0 to 1 but is $verticalMarginRatio"
+        }
+    }
 
     /**
      * Read from dataManager in configure; while it is null, init finds no model and triggers the
@@ -185,11 +204,12 @@
             .mapNotNull {
                 // One processor per distinct image class that is not yet registered; a null from
                 // the factory leaves that class without a processor, and process drops frames
-                // while such an image heads the queue. The alignment margins 0.12 and 0.32 match
-                // those in determineDocumentCropArea. toMap writes into registeredProcessors
+                // while such an image heads the queue. The alignment margins are the same ratios
+                // that determineDocumentCropArea uses. toMap writes into registeredProcessors
                 // itself, so entries from earlier configure calls are kept and never replaced.
                 imageProcessorFactory.createFor(it)?.apply {
-                    (this as? DocumentAlignmentProcessor)?.setMargins(0.12f, 0.32f)
+                    (this as? DocumentAlignmentProcessor)
+                        ?.setMargins(horizontalMarginRatio, verticalMarginRatio)
                 }?.let { imageProcessor ->
                     it::class to imageProcessor
                 }
@@ -527,13 +547,14 @@
     }
 
     /**
-     * The margins total 12% of the width and 32% of the height, split evenly between the two
-     * sides. Corners spanning left 100, top 200, right 600 and bottom 500 have width 500 and
-     * height 300, so the margins are 30 and 48 and the result is Rect(70, 152, 630, 548).
+     * The margins total horizontalMarginRatio of the width and verticalMarginRatio of the height,
+     * split evenly between the two sides. Corners spanning left 100, top 200, right 600 and bottom
+     * 500 have width 500 and height 300, so with the default ratios the margins are 30 and 48 and
+     * the result is Rect(70, 152, 630, 548).
      */
     private fun determineDocumentCropArea(cornerPoints: CornerPoints): Rect {
-        val horizontalMargin = cornerPoints.width * 0.12f / 2
-        val verticalMargin = cornerPoints.height * 0.32f / 2
+        val horizontalMargin = cornerPoints.width * horizontalMarginRatio / 2
+        val verticalMargin = cornerPoints.height * verticalMarginRatio / 2
         Log.d(
             tag,
             "Document Crop Area | Size: " + Size(
